When a picked address comes back to the personal info screen, the same steps for copying it onto the saved home or company address are written out four times: once for a search result and once for a favourite, for each of home and company. Any change to how a picked place becomes a saved address has to be repeated by hand, and a missed copy would make home and company behave differently. Each kind of pick should have its copying rules stated once and shared by both addresses. What is stored, sent and displayed must stay exactly as it is.

The handler for a returned address branches on requestCode, 1 for home and 2 for company, and inside each branch it looks at modelBean and then at favorite. Each of the four resulting blocks does the same job: it sets longitude, latitude, custom name, address, poiid and name on the bean, then calls saveAddress. The home and company versions differ only in which bean they touch, homeAddr or comAddr, and in the label, 家 or 公司.

The duplication is awkward because the copying carries small decisions that are easy to get out of step. A search result supplies its address from getAddressDetail and its name from getName, while a favourite supplies them from getAddrInfo and getCollAddrName. Coordinates go through String.valueOf in both cases. Today each of those decisions stands twice, so someone who adjusts the favourite mapping for home has to remember that company has its own copy. Nothing in the code would flag a mismatch, because both versions would still compile.

I want one private method per source type: saveSearchResult for a LocationSearchModel and saveFavorite for a FavoriteAddress. Each takes the bean to fill, the label and the picked object, and ends with the call to saveAddress. The four blocks then become single calls that show only what differs between them. The label has to be set before the save, since the comment on saveAddress says the label on the bean decides which displayed field gets refreshed.

A single method taking longitude, latitude, address, poiid and name separately would also work, but it would need a long run of arguments, probably mostly strings, where swapping two would go unnoticed. It would also leave the getter choices at the four call sites, and those choices are exactly what is duplicated. Another option is to choose the bean and label from requestCode first and keep one pair of blocks inline. That removes the home and company repetition too, but it needs a combined condition for codes 1 and 2 and leaves the mapping buried in an already long callback. Two small typed methods leave the branching as it stands.

Take requestCode 1 with a search result whose longitude reads as 116.4 and latitude as 39.9, and no favourite. At present homeAddr ends up with "116.4", "39.9", the label 家, and the address, poiid and name from the result, and saveAddress is called once. With the new lines, saveSearchResult receives homeAddr and 家 and performs the same assignments in the same order, so the bean and the single save are identical.

The case that needs care is both objects being present. With requestCode 2, the present code fills comAddr from modelBean and saves, then fills it again from favorite and saves again. The result is two save calls, with the favourite's values left on the bean. The two checks stay independent and in the same order, so this remains true for both addresses. It may be worth asking whether two requests are wanted, but that is a question of behaviour and does not belong in this cleanup.

The null checks stay at the call sites, so the new methods can assume a real object, and an absent pick still leaves the bean and its label untouched. The bean is passed as a reference to the same cached object, so the mutation still reaches homeAddr or comAddr and not a copy. The field is now read once per pick instead of once per statement, which makes no difference as long as nothing replaces the bean midway; callbacks probably share the main thread, so I don't expect that. saveAddress keeps its public signature, and the new methods are private, so the fragment and its binding are unaffected.

A test should pin the full mapping for the four combinations of address and source, checking all six values on the bean handed to saveAddress. It should also cover both sources present at once, expecting two saves with the search result first and the favourite last, and neither present, expecting no save. Checking that a home pick leaves comAddr alone, and the reverse, would catch the likeliest slip here, which is passing the wrong bean or label.

@@ -176,46 +176,21 @@
                     // ignored after parsing.
                     if (requestCode == 1) {//家
                         if (modelBean != null) {
-                            homeAddr.setLongitude(String.valueOf(modelBean.getLng()));
-                            homeAddr.setLatitude(String.valueOf(modelBean.getLat()));
-                            homeAddr.setCustom_name("家");
-                            homeAddr.setAddress(modelBean.getAddressDetail());
-                            homeAddr.setPoiid(modelBean.getPoiid());
-                            homeAddr.setName(modelBean.getName());
-                            saveAddress(homeAddr);
-
+                            saveSearchResult(homeAddr, "家", modelBean);
                         }
 
                         // Runs after the search-result branch, so when both are present the
                         // favourite's values are the ones left on the bean and two save requests
                         // are sent.
                         if (favorite != null) {
-                            homeAddr.setLongitude(String.valueOf(favorite.getLng()));
-                            homeAddr.setLatitude(String.valueOf(favorite.getLat()));
-                            homeAddr.setCustom_name("家");
-                            homeAddr.setAddress(favorite.getAddrInfo());
-                            homeAddr.setPoiid(favorite.getPoiid());
-                            homeAddr.setName(favorite.getCollAddrName());
-                            saveAddress(homeAddr);
+                            saveFavorite(homeAddr, "家", favorite);
                         }
                     } else if (requestCode == 2) {//公司
                         if (modelBean != null) {
-                            comAddr.setLongitude(String.valueOf(modelBean.getLng()));
-                            comAddr.setLatitude(String.valueOf(modelBean.getLat()));
-                            comAddr.setCustom_name("公司");
-                            comAddr.setAddress(modelBean.getAddressDetail());
-                            comAddr.setPoiid(modelBean.getPoiid());
-                            comAddr.setName(modelBean.getName());
-                            saveAddress(comAddr);
+                            saveSearchResult(comAddr, "公司", modelBean);
                         }
                         if (favorite != null) {
-                            comAddr.setLongitude(String.valueOf(favorite.getLng()));
-                            comAddr.setLatitude(String.valueOf(favorite.getLat()));
-                            comAddr.setCustom_name("公司");
-                            comAddr.setAddress(favorite.getAddrInfo());
-                            comAddr.setPoiid(favorite.getPoiid());
-                            comAddr.setName(favorite.getCollAddrName());
-                            saveAddress(comAddr);
+                            saveFavorite(comAddr, "公司", favorite);
                         }
                     }
 
@@ -223,6 +198,29 @@
 
             }
         }));
+    }
+
+    /**
+     * Copies a picked search result onto the cached home or company bean, then sends it.
+     */
+    private void saveSearchResult(AddrInfoResponse.AddrInfoBean addrBean, String label, LocationSearchModel picked) {
+        addrBean.setLongitude(String.valueOf(picked.getLng()));
+        addrBean.setLatitude(String.valueOf(picked.getLat()));
+        addrBean.setCustom_name(label);
+        addrBean.setAddress(picked.getAddressDetail());
+        addrBean.setPoiid(picked.getPoiid());
+        addrBean.setName(picked.getName());
+        saveAddress(addrBean);
+    }
+
+    private void saveFavorite(AddrInfoResponse.AddrInfoBean addrBean, String label, FavoriteAddress picked) {
+        addrBean.setLongitude(String.valueOf(picked.getLng()));
+        addrBean.setLatitude(String.valueOf(picked.getLat()));
+        addrBean.setCustom_name(label);
+        addrBean.setAddress(picked.getAddrInfo());
+        addrBean.setPoiid(picked.getPoiid());
+        addrBean.setName(picked.getCollAddrName());
+        saveAddress(addrBean);
     }
 
     /**
